The instance monitor thread cannot show whether statdump is still producing output. Once it is launched, isStarted() and isAlive() stay true as long as the read loop is blocked, so a statdump that has stalled looks exactly like a healthy one. The only time-based accessor, getUpdateMinute, measures time since the server last called setUpdateTime, not since output last arrived. The monitor server needs a way to see how many lines statdump has produced and how long it has been silent, so it can later spot and replace a hung monitor. Existing behaviour must stay the same.

When the engine flag and performance history are on, run() sets isStarted to true and launches the command from getStatDumpCmd through the executor. It then blocks in reader.readLine() until the stream ends. Each line goes into a StringBuffer that is logged at debug level and emptied after the first 65 lines and every 64 lines after that. Apart from that, nothing records that output arrived. From outside, the thread exposes only isStarted(), the inherited isAlive(), and getUpdateMinute().

The gap is that a statdump process that is alive but silent looks the same as a healthy one. The read loop blocks with no timeout, so the thread stays alive and isStarted stays true. The server's check, whether the thread is not started or not alive, never fires. getUpdateMinute cannot help either, because updateTime is only moved by setUpdateTime. It also drops whole hours and days and returns minutes within the hour, so it is not a duration anyway.

I will keep two pieces of state owned by the reading thread. The first is the time the last line arrived, set at launch so that silence is measured from launch if no line ever comes. The second is a running count of lines read from standard output. Both are volatile because the monitor server reads them from its own thread. Only this thread writes them, so the non-atomic increment of the count is safe. I add three read-only accessors: the line count, the raw last-output timestamp, and the number of whole seconds since the last output. The seconds accessor returns -1 while the timestamp is still 0, which covers the empty-pid path and the path where the engine flag or performance history is off. In both of those, statdump never starts, and "never started" is a different state from "idle for a long time".

I considered reusing updateTime and refreshing it on every line. The code suggests it, since the field already holds a timestamp. But the server sets it through setUpdateTime for its own bookkeeping, and getUpdateMinute's odd minute-within-the-hour result is something callers may depend on. Overwriting it from the read loop would quietly change what both mean. I also considered adding a timeout to the read itself. That would change when the thread ends and how the executor gets cleared, which goes beyond exposing state.

The stamp and the count are updated right after a line is appended to the buffer, before the 64-line flush check. This keeps the flush cadence, the debug text, and the buffer clearing exactly as they are. The launch stamp is set right after isStarted becomes true, before exec runs, so a launch that blocks or fails still shows a starting point. Lines read from stderr afterwards are not counted. They are diagnostics, not statdump samples, and counting them would make a failing process look productive.

Take an example. The thread launches at time T, and statdump prints 130 lines by T+10s. Today nothing outside the thread can tell this happened. With the new state, the count is 130, the timestamp is about T+10s, and the idle seconds read 0 at that moment. Now suppose the process prints nothing more and the pipe stays open. Ninety seconds later, isStarted() and isAlive() are still both true, as they are today, but the idle seconds read 90. That is the signal the server can act on.

In the second case, the database has no pid. run() returns at once and isStarted stays false. The count is 0, the timestamp stays 0, and the idle seconds are -1. That matches what the server already sees through isStarted(). When the stream ends normally, the timestamp stays at the last line, and isAlive() becomes false once the stderr drain and the finally block finish.

Nothing else changes. No existing field, method, log message, or signature is touched, so the server keeps compiling and behaving as it does. The field comment on isStarted stays accurate. A test should check several things: the count equals the number of stdout lines of a fake process; the idle seconds go up while the process stays silent and reset to 0 on the next line; and all three accessors return 0, 0, and -1 when the pid is empty.

@@ -34,6 +34,15 @@
      * the engine flag or performance history is off.
      */
     private boolean isStarted = false;
+    /**
+     * Time (ms) statdump last produced a line on standard output; set at launch so silence is
+     * measured from then. Stays 0 while statdump has never been launched.
+     */
+    private volatile long lastOutputTime = 0;
+    /**
+     * Number of lines read from statdump standard output. Only this thread writes it.
+     */
+    private volatile long outputLineCount = 0;
 
     /**
      * Thread Started 시작 여부 Bolean Status 
@@ -73,6 +82,8 @@
 		{
 			if (Config.engineCubridStart && CubridConfig.isPerformaceHistory()) {
 				isStarted = true;
+				outputLineCount = 0;
+				lastOutputTime = System.currentTimeMillis();
 				String cmd = cubridBase.getStatDumpCmd();
 				CubridLogger.info("[INFO] Cubrid Start STATDUMP Running >> " + cmd);
 				reader = executor.exec(cmd); 
@@ -83,6 +94,8 @@
 				while( (line = reader.readLine()) != null ) 
 				{
 					sb.append(line).append("\n");
+					lastOutputTime = System.currentTimeMillis();
+					outputLineCount++;
 					// The check runs before the increment, so the first flush comes after 65 lines
 					// and later ones every 64; the buffer is emptied even when not logged, keeping
 					// memory bounded.
@@ -143,6 +156,37 @@
 		return  Min;
 	}
 	
+	/**
+	 * statdump 표준 출력에서 읽은 라인 수
+	 * @return
+	 */
+	public long getOutputLineCount()
+	{
+		return outputLineCount;
+	}
+	
+	/**
+	 * statdump 마지막 출력 시각 (ms), 실행 전이면 0
+	 * @return
+	 */
+	public long getLastOutputTime()
+	{
+		return lastOutputTime;
+	}
+	
+	/**
+	 * statdump 마지막 출력 이후 경과 초, 실행된 적이 없으면 -1
+	 * @return
+	 */
+	public long getOutputIdleSeconds()
+	{
+		long last = lastOutputTime;
+		if (last == 0) {
+			return -1;
+		}
+		return (System.currentTimeMillis() - last) / 1000;
+	}
+	
 	
 	/**
 	 *
